The radial menu can only be reset as a whole. Clearing a single button means wiping all eight slots, which sends eight capability syncs and discards every texture. It also makes the player reassign the seven slots they wanted to keep. The settings screen should be able to clear one chosen slot, numbered 0 to 7, and leave the others alone. That slot's texture should be refreshed the same way the full reset refreshes all eight. Slot numbers outside that range should change nothing. The existing full reset must keep working exactly as it does now.

Right now `execute(LevelAccessor world, Entity entity)` does a fixed job. It returns at once for a null entity. Otherwise it runs eight separate blocks, and each one fetches `PLAYER_VARIABLES_CAPABILITY` and sets one of `RadialMenuButton00` to `RadialMenuButton07` to an empty string. Each block then calls `capability.syncPlayerVariables(entity)`. After all eight writes come eight `world.m_5776_()` checks, and each passes one `money_counts:textures/screens/button_NN.png` location to `Minecraft.m_91087_().m_91097_().m_118513_`. Nothing in the file can target a single slot.

The gap is simply that the procedure has no parameter saying which slot to reset. The settings screen's button handler calls `ResetRadialMenuProcedure.execute(world, entity)`. So any clear action from that screen today is all-or-nothing. A per-slot clear is the obvious next feature for a radial menu with assignable buttons.

My plan is an overload, `execute(LevelAccessor world, Entity entity, int slot)`, next to the existing method. The two-argument method stays exactly as it is. Its only known caller keeps its behaviour: eight writes, eight syncs, then eight texture calls in that order. I considered rewriting the eight blocks as a loop that calls the new single-slot method. That would change the interleaving, because each slot's texture call would then follow its own write rather than coming after all the writes. It would also bring a lot of unrelated churn to lines that already work. Keeping the full reset untouched is the safer choice.

Inside the overload, the null-entity guard comes first, copied from the existing method so both behave the same for a missing entity. Next is a range check: if `slot < 0 || slot > 7` the method returns before touching the capability or the texture manager. A bad index from a screen should be a no-op. It should not throw, and it should not fall through to a default slot.

The field assignment runs inside a single `ifPresent` lambda. A `switch (slot)` picks one of the eight `RadialMenuButtonNN` fields and sets it to the same empty string the full reset uses. After the switch, `syncPlayerVariables(entity)` is called once. Clearing one slot therefore sends exactly one sync, compared with eight for the full reset. An entity without the capability skips the write and the sync, just as in the two-argument method, and still reaches the texture step. That matches the documented behaviour of the existing method.

For the texture, I build the location as `"money_counts:textures/screens/button_0" + slot + ".png"`. This is valid only because the range check limits `slot` to 0 through 7, so the number is always a single digit after the fixed `0`. It produces the same `button_00.png` to `button_07.png` strings the existing method spells out. The call stays behind `world.m_5776_()`, so on the server side `Minecraft.m_91087_()` is never touched. That mirrors the existing guard and keeps dedicated servers from reaching client-only code.

Two examples. Say the screen asks to clear slot 3, and the player's `RadialMenuButton03` currently holds some assignment. Today the only option is the full reset: all eight fields become empty, eight syncs go out, and on the client all eight textures are passed to `m_118513_`. With the new overload and slot 3, only `RadialMenuButton03` becomes empty, one sync goes out, and on the client only `money_counts:textures/screens/button_03.png` is released. The other seven fields and their textures are untouched. With slot 8 or slot -1, the overload returns after the guards. No field changes, nothing syncs, and no texture call happens.

The class header comment describes only the full reset, so it needs a sentence about the single-slot overload: its range, its single sync, and its single texture call. The inline comment in the first block says "clearing all eight slots sends eight syncs". That is still true of the two-argument method, but I'll add a clause pointing to the one-sync path so a reader comparing the two costs isn't misled.

The button message handler needs no change to keep compiling, since the two-argument signature is unchanged. Wiring a per-slot button into the settings screen, probably by passing a slot number from the button id, is separate work in the message class and the screen. This change only provides the procedure.

A test should pin down several things. Slot 0 and slot 7 each clear only their own field and leave a preset value in a neighbouring field intact. Slots -1 and 8 leave every field unchanged and trigger no sync. A null entity returns without touching `world`. On a non-client world, the texture step is skipped for a valid slot while the field is still cleared. I would also keep a check that the two-argument method still empties all eight fields, so the full reset is shown to be unaffected.

Nothing here touches stored data or the sync format. The overload writes the same capability fields with the same empty value, through the same `syncPlayerVariables` call the file already uses, so saved player data and client sync messages look exactly as they do after a full reset of that slot.

@@ -4,6 +4,10 @@
  * world.m_5776_() holds, it passes the matching button_00 to button_07 texture locations to
  * Minecraft.m_91087_().m_91097_().m_118513_. A null entity returns before anything changes. An
  * entity without the capability skips the field writes but still reaches the texture steps.
+ *
+ * The three-argument overload clears only one slot, numbered 0 to 7. It writes that one field,
+ * syncs once, and on the client passes only that slot's button texture location. Slot numbers
+ * outside 0 to 7 change nothing. A null entity returns before anything changes.
  */
 package net.mcreator.additionsmoneycounts.procedures;
 
@@ -19,7 +23,8 @@
 			return;
 		{
 			// Each slot gets its own ifPresent block and its own syncPlayerVariables call, so
-			// clearing all eight slots sends eight syncs.
+			// clearing all eight slots sends eight syncs. Clearing a single slot through the
+			// slot overload below sends one.
 			String _setval = ("");
 			entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.RadialMenuButton00 = _setval;
@@ -105,4 +110,48 @@
 			Minecraft.m_91087_().m_91097_().m_118513_(new ResourceLocation("money_counts:textures/screens/button_07.png"));
 		}
 	}
+
+	public static void execute(LevelAccessor world, Entity entity, int slot) {
+		if (entity == null)
+			return;
+		// Only slots 0 to 7 exist; anything else leaves the capability and textures untouched.
+		if (slot < 0 || slot > 7)
+			return;
+		{
+			String _setval = ("");
+			entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				switch (slot) {
+					case 0 :
+						capability.RadialMenuButton00 = _setval;
+						break;
+					case 1 :
+						capability.RadialMenuButton01 = _setval;
+						break;
+					case 2 :
+						capability.RadialMenuButton02 = _setval;
+						break;
+					case 3 :
+						capability.RadialMenuButton03 = _setval;
+						break;
+					case 4 :
+						capability.RadialMenuButton04 = _setval;
+						break;
+					case 5 :
+						capability.RadialMenuButton05 = _setval;
+						break;
+					case 6 :
+						capability.RadialMenuButton06 = _setval;
+						break;
+					case 7 :
+						capability.RadialMenuButton07 = _setval;
+						break;
+				}
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The range check above keeps slot to a single digit, so this matches button_00 to button_07.
+		if (world.m_5776_()) {
+			Minecraft.m_91087_().m_91097_().m_118513_(new ResourceLocation("money_counts:textures/screens/button_0" + slot + ".png"));
+		}
+	}
 }
